The time-price dialog on the station detail page never tells the driver about the discount. The page already works out a reduction for the selected charging type and hands it to the dialog, but the reduction row is never filled or hidden to match. Show the reduction when the station has one, and hide the row when it is empty, zero, negative or not a number. The figure must belong to the charging type whose prices were requested, even if the user switches type before the list arrives. Otherwise drivers could read the wrong saving.

The discount gets most of the way to the user and then stops. `showStationTimePriceList` picks `directDiscountFeeRemark` or `alternateDiscountFeeRemark`, reduces it to `realReduce`, and passes that to `showPriceDetailDialog`. The dialog looks up `reduceTV` and `reduceLL`, but nothing connects them to `realReduce`. Whatever the layout gives that row by default is what the driver sees, whether the station has a discount or not.

The smallest fix is to bind the row right after the lookups: with an empty `realReduce`, `reduceLL` is hidden, otherwise it is made visible and `reduceTV` gets the text. Both branches have to set the visibility explicitly, because I don't want the result to depend on the default in the layout. I put the remark in as it stands rather than formatting it, since the unit and label are probably in the layout around `reduceTV`. That still has to be checked on the rendered dialog.

Once the number is on screen, where it comes from matters. The present code chooses the remark when the answer arrives, by reading `currentStatus` at that moment. The price list, however, was requested with the `currentStatus` at the time of the tap. `StationDetailActivity` calls `refreshStatus(currentStatus)` on this fragment, so the status can change while a request is pending. The dialog would then pair one type's prices with the other type's discount. While the value is never displayed this does no harm, but displaying it would turn it into a wrong price statement.

Take a station whose `directDiscountFeeRemark` is "2.5" and whose `alternateDiscountFeeRemark` is "0". The user taps with `currentStatus` 0, so the request goes out with "1", and then switches to status 1 before the answer comes. The present lines read "0" and turn it into "", even though the list holds direct prices. With the new lines the tap stores "2.5", the answer yields "2.5", and the row shows it. If the user doesn't switch, both versions compute "2.5", but only the new one puts it on screen.

I considered remembering the requested status instead and looking the remark up later. That covers a type switch, but the activity also calls `init(result, currentStatus)`, which can replace `stationResult` while a request is pending. Keeping the remark itself, taken from the same `stationResult` that supplies `levelCode` and `czbStationId`, ties the discount to the request in both cases. Both click branches make the identical presenter call, so a small private helper can store the remark and send the request. It stores the remark first, so the value is in place even if the presenter answers straight away.

The parsing needs a little care as well. The present check guards against an empty string, but `fee.toDouble()` throws `NumberFormatException` for text such as "--". A remark that isn't a number is no reason to lose the whole price list, so I use `toDoubleOrNull` and treat a failed parse as 0.0. "--" then becomes "" and hides the row, just as "0" and an empty string do. A negative value such as "-1" also gives "", as it does today. The comment on `showStationTimePriceList` should say where the remark comes from and mention the non-numeric case.

One limit remains. There is a single stored remark, so if a user taps, switches type and taps again before the first answer, the first dialog to open uses the second request's discount. Closing that gap would mean carrying the remark or the status through the presenter contract and back. That is a wider change than this row justifies, and it can only happen with two overlapping requests.

A test should pin the dialog for "2.5", where the row is visible with that text, and for "0", an empty string, null and "--", where it is hidden. It should also request with status 0, call `refreshStatus(1)`, deliver a successful entity and expect the direct discount. A failed entity should still only show its message.

@@ -49,6 +49,11 @@
      * also sent to the presenter as `status + 1`, so 0 becomes "1" and 1 becomes "2".
      */
     private var currentStatus = 0
+    /**
+     * Discount remark that goes with the latest time-price request. It is taken when the request
+     * is sent, so switching the charging type before the answer arrives does not change it.
+     */
+    private var requestedDiscountRemark: String? = null
 
     companion object {
 
@@ -131,14 +136,14 @@
             if (currentStatus == 0) {
                 if (!TextUtils.isEmpty(result.directFeeRemark)) {
                     // 直充折扣详情
-                    mPresenter?.getStationTimePriceList(stationResult.levelCode, stationResult.czbStationId, "${currentStatus + 1}")
+                    requestTimePriceList(stationResult.directDiscountFeeRemark)
                 } else {
                     showToast(getString(R.string.charge_detail_no_price))
                 }
             } else {
                 if (!TextUtils.isEmpty(result.alternateFeeRemark)) {
                     // 差充折扣详情
-                    mPresenter?.getStationTimePriceList(stationResult.levelCode, stationResult.czbStationId, "${currentStatus + 1}")
+                    requestTimePriceList(stationResult.alternateDiscountFeeRemark)
                 } else {
                     showToast(getString(R.string.charge_detail_no_price))
                 }
@@ -168,21 +173,27 @@
     }
 
     /**
+     * Requests the time-price list for `currentStatus` and keeps the discount remark of the same
+     * charging type, so that `showStationTimePriceList` can show the two together.
+     */
+    private fun requestTimePriceList(discountRemark: String?) {
+        requestedDiscountRemark = discountRemark
+        mPresenter?.getStationTimePriceList(stationResult.levelCode, stationResult.czbStationId, "${currentStatus + 1}")
+    }
+
+    /**
      * Called back by the presenter once the time-price request finishes; a failed entity only
-     * shows its message. The discount remark is passed on only when it is a positive number: "2.5"
-     * stays "2.5", while "0" or an empty string becomes "".
+     * shows its message. The discount remark kept with the request is passed on only when it is a
+     * positive number: "2.5" stays "2.5", while "0", an empty string or text that is not a number
+     * becomes "".
      */
     override fun showStationTimePriceList(entity: StationTimePriceEntity) {
         if (entity.isSuccess) {
-            val fee = if (currentStatus == 0) {
-                stationResult.directDiscountFeeRemark
-            } else {
-                stationResult.alternateDiscountFeeRemark
-            }
+            val fee = requestedDiscountRemark ?: ""
             val stationName = stationResult.czbStationName
 
             val realReduce =
-                if (!TextUtils.isEmpty(fee) && fee.toDouble() > 0) fee else ""
+                if ((fee.toDoubleOrNull() ?: 0.0) > 0) fee else ""
 
             showPriceDetailDialog(requireActivity(), entity, stationName, realReduce)
         } else {
@@ -204,6 +215,14 @@
         val resultRv = view.findViewById<RecyclerView>(R.id.rv_time_price)
         val closeFL = view.findViewById<FrameLayout>(R.id.closeFL)
         val reduceLL = view.findViewById<LinearLayout>(R.id.reduceLL)
+
+        // An empty `realReduce` means there is no discount, so the whole row is hidden.
+        if (TextUtils.isEmpty(realReduce)) {
+            gone(reduceLL)
+        } else {
+            visible(reduceLL)
+            reduceTV.text = realReduce
+        }
 
         closeFL.setOnClickListener {
             bottomDialog.dismiss()
